The home tab tests can only accept a reward offer. When the exchange dialog shows, the one helper that answers it always taps the video button, so nothing checks what happens when a user closes the dialog instead.

Cover that choice for a step exchange and for a floating coin. A closed offer must pay no gold and leave the steps or the coin as they were, and the same offer must still pay once when it is accepted afterwards. This matters because a reward paid or lost on closing would go unnoticed today. Existing checks stay as they are.

The helper `takeOffer` waits until a dialog containing `tv_title` shows, reads the text of its `tv_button`, clicks that button and returns the text. The click is built in, so a test that uses this helper always accepts the offer. The dialog is a question with two answers, and the helper can only give one of them.

The untested answer is where a reward flow can go wrong quietly. A dismiss path could credit the gold anyway, could record the steps as exchanged without paying for them, or could hide a floating coin that was never collected. In the last two cases the user loses something and sees no message. These are possibilities that the tests should rule out, not faults I know of in the app.

I want closing to be as easy to express as accepting, so I move the shared part into `answerOffer`, which takes the id of the view to click. `takeOffer` passes `R.id.tv_button` and `declineOffer` passes `R.id.iv_close`. Both wait for the same dialog and return the same offer text, so existing calls to `takeOffer` need no change. Copying the helper and altering its last click would also work, but then the wait and the reading of the offer would exist twice. A boolean parameter on `takeOffer` would read badly, because a call named "take" would sometimes refuse.

The order inside the helper still matters. The offer text is read before the click, because either click may dismiss the dialog, and the text has to describe what the user was shown. I look the dialog up once and use it for both the text and the click, so both certainly belong to the same dialog. The close view is an assumption: `iv_close` is probably the id in this dialog, as it is in other dialogs of the home, but that still has to be checked against its layout. If the id is missing, `performClick` on the null result fails the test at once, so the mistake cannot pass silently.

For the step exchange I seed 4000 steps and use an ad-free user, so no video stands between the answer and the reward. The expected offer is "看视频领取2000金币". With the present helper, a starting balance of 300 gold can only be led to the accepting outcome, which is 2300 gold. With `declineOffer` the test first expects the balance to remain 300 and `StepStore.recordedSteps` to remain 0. It then taps `tv_getgold` again, accepts, and expects 2300 gold and 4000 recorded steps.

The second half of that test is more than a repetition. A payment wrongly started by closing might arrive late, after the first balance check has already passed. Because the final check demands exactly `before + 2000`, a late extra 2000 that has arrived by then would make it fail. Accepting afterwards also shows that the offer really survives, which an unchanged counter alone does not prove.

The floating coin follows the same pattern, with its amount taken from `randomList[1].point` instead of a fixed number. If that point is 50 and the balance is 300, closing must leave 300 gold and `tv_top_gold1` visible, and accepting afterwards must give 350 gold and hide the coin. The visibility check is the important one here, because a coin that disappears on closing would cost the user the reward without any change in the balance. Both tests wait for the `tv_title` dialog to go away before checking the balance, since a dismissal may need the main looper to run.

The file's header lists what the tests cover, so it should mention declined offers next to exchanges and floating coins. I leave the other rewards out of this work: the step exchange and the coin each have state of their own to lose, recorded steps in one case and a visible coin in the other. No app code has to change for this. If one of the new tests fails on its assertions, that points to a real question about how the home treats a closed dialog.

@@ -1,6 +1,6 @@
 /*
  * Runs the home tab of a new MainActivity against the server and local step storage. It covers
- * step counting through the sensor and StepService, exchanging steps for gold, floating coins,
+ * step counting through the sensor and StepService, exchanging steps for gold, floating coins, declined offers,
  * level rewards, double mode, the withdraw timer and the history rows. openHome builds the
  * activity, keeps its MainFragment in home for view lookups, and waits for the home's sign-in so
  * that later gold() baselines exclude that reward. Tests seed state before openHome: StepStore's
@@ -106,13 +106,19 @@
     }
 
     /** Taps the exchange dialog's video button once it shows, with the text it shows. */
-    private fun takeOffer(): String {
+    private fun takeOffer() = answerOffer(R.id.tv_button)
+
+    /** Closes the exchange dialog once it shows, with the text its video button shows. */
+    private fun declineOffer() = answerOffer(R.id.iv_close)
+
+    /** Taps the given view of the exchange dialog once it shows, and returns the offer's text. */
+    private fun answerOffer(answer: Int): String {
         // tv_title marks the exchange dialog, and the button's text is kept before the click so
         // the offer can be compared.
         waitFor { shownDialog(R.id.tv_title) != null }
-        val button = shownDialog(R.id.tv_title)!!.findViewById<TextView>(R.id.tv_button)
-        val offer = button.text.toString()
-        button.performClick()
+        val dialog = shownDialog(R.id.tv_title)!!
+        val offer = dialog.findViewById<TextView>(R.id.tv_button).text.toString()
+        dialog.findViewById<View>(answer).performClick()
         return offer
     }
 
@@ -215,6 +221,27 @@
     }
 
     @Test
+    fun aDeclinedExchangePaysAndRecordsNothingAndCanStillBeTaken() {
+        signIn()
+        adFree()
+        StepStore.saveStep(app, 4000)
+        openHome()
+        val before = gold()
+        view(R.id.tv_getgold).performClick()
+        assertEquals("看视频领取2000金币", declineOffer())
+        waitFor { shownDialog(R.id.tv_title) == null }
+        assertEquals(before, gold())
+        assertEquals(0, StepStore.recordedSteps(app))
+
+        // The same offer comes again, and the exact total shows that it pays only once.
+        view(R.id.tv_getgold).performClick()
+        assertEquals("看视频领取2000金币", takeOffer())
+        waitFor { shownDialog(R.id.tv_gift_des) != null }
+        assertEquals(before + 2000, gold())
+        assertEquals(4000, StepStore.recordedSteps(app))
+    }
+
+    @Test
     fun belowAHundredNewStepsOrAtTheDaysCapNothingIsExchanged() {
         signIn()
         // Only 50 new steps over the 1000 recorded, below 100, so the button shows the idle label
@@ -273,6 +300,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals(View.VISIBLE, view(R.id.tv_top_gold1).visibility)
         assertEquals(home.randomList!![1].point.toString(), text(R.id.tv_top_gold1))
+    }
+
+    @Test
+    fun aDeclinedFloatingCoinStaysAndCanStillBeTaken() {
+        signIn()
+        adFree()
+        openHome()
+        val before = gold()
+        val point = home.randomList!![1].point
+        view(R.id.tv_top_gold1).performClick()
+        assertEquals("看视频领取${point}金币", declineOffer())
+        waitFor { shownDialog(R.id.tv_title) == null }
+        assertEquals(before, gold())
+        assertEquals(View.VISIBLE, view(R.id.tv_top_gold1).visibility)
+
+        view(R.id.tv_top_gold1).performClick()
+        assertEquals("看视频领取${point}金币", takeOffer())
+        waitFor { shownDialog(R.id.tv_gift_des) != null }
+        assertEquals(before + point, gold())
+        assertEquals(View.GONE, view(R.id.tv_top_gold1).visibility)
     }
 
     @Test
